Keys without an icon are drawn as a text circle and look the same whether held or released, while icon keys visibly enlarge. Players need feedback on every key, so text-circle keys should change fill colour while pressed and return to normal on release.

onKeyMapTrigger flips mIsBigger and asks for a layout, but both of its conditions also require mBitmap != null. For a key drawn as a circle neither branch ever runs, so the flag stays false and nothing is redrawn. The circle's fill doesn't look at the flag either: it always parses mCircleColor. Both halves need work, because setting the flag alone would leave the circle looking the same.

The obvious alternative is to enlarge the circle as icons are enlarged. I decide against it. The play session view sets each key's layout width and height from the item-size getters, so a circle most likely has no spare room to grow and would risk being clipped. A darker fill needs no extra space and leaves the ring, the text and the measured size alone. I keep the single mIsBigger flag, since it already means that the key is shown pressed, and give the pressed fill its own field, mPressedCircleColor. The fill has to stay light enough for the label to be readable, so I pick a mid blue, #2f8fe0.

Take a key whose mBitmap is null and send KeyEvent.ACTION_DOWN. Today mIsBigger remains false and the disc keeps mCircleColor. With the change the flag becomes true, invalidate is called and the disc is filled with #2f8fe0; ACTION_UP then clears the flag and the next draw uses mCircleColor again. A key with an icon still takes the requestLayout path on both events. A repeated down, a repeated up or any other code returns early, so no redundant redraw is requested.

Dropping the bitmap condition has one more effect: if a key loses its icon while held, the release now clears the flag, where today it would stay set. In the reverse case, a circle that gains an icon while held is drawn enlarged until release, which matches its state. A test should pin down that down then up on a key without an icon toggles the fill colour, that a second down changes nothing, and that an icon key still requests layout. The comments saying that nothing changes without a bitmap have to be updated too.

@@ -3,7 +3,8 @@
  * name or, when no icon matches, as a filled circle with a ring and the key's text. setKeyName
  * picks the icon. onMeasure then either sizes the view to the bitmap times a scale factor or
  * derives the circle's centre and radius from the measure spec, and onDraw reads those same
- * fields. onKeyMapTrigger toggles an enlarged pressed state that reruns layout. When dragging is
+ * fields. onKeyMapTrigger toggles the pressed state, which enlarges an icon by rerunning layout
+ * and redraws a circle in another fill colour. When dragging is
  * enabled, onTouchEvent moves the view by rewriting its FrameLayout margins and logs its new
  * position as pixels and as fractions of a layout size shared by all instances.
  */
@@ -79,9 +80,10 @@
     private Matrix mMatrix = new Matrix();
     /**
      * True while the key is shown pressed; onMeasure and onDraw then use mPressMulti instead of
-     * mDefaultMulti.
+     * mDefaultMulti for an icon, and onDraw fills a circle with mPressedCircleColor.
      */
     private boolean mIsBigger = false;
+    private String mPressedCircleColor = "#2f8fe0"; // 按下时圆颜色
     /**
      * Set on the canvas in onDraw to turn on anti-aliasing and bitmap filtering, which smooths the
      * rotated and scaled icon.
@@ -489,7 +491,7 @@
                 canvas.drawBitmap(mBitmap, mMatrix, mPaint);
             } else {
                 // 圆
-                mPaint.setColor(Color.parseColor(mCircleColor));
+                mPaint.setColor(Color.parseColor(mIsBigger ? mPressedCircleColor : mCircleColor));
                 // The disc is drawn 1 dp (through dip2px) inside the full radius, where the ring
                 // is stroked next.
                 canvas.drawCircle(mCx, mCy, mRadius - UiUtils.dip2px(mContext, 1), mPaint); // 1圆环宽度
@@ -601,19 +603,25 @@
     }
 
     /**
-     * logicKeyCode is compared with the KeyEvent action constants: ACTION_DOWN enlarges and
-     * ACTION_UP restores. The flag checks skip repeated downs or ups, and with no bitmap nothing
-     * changes, since only the icon branch scales. requestLayout reruns onMeasure to resize the
-     * view, and the following draw uses the new scale.
+     * logicKeyCode is compared with the KeyEvent action constants: ACTION_DOWN shows the key
+     * pressed and ACTION_UP restores it. The flag checks skip repeated downs or ups. With an icon,
+     * requestLayout reruns onMeasure to resize the view, and the following draw uses the new
+     * scale; a circle keeps its size and is only redrawn in the other fill colour.
      */
     public void onKeyMapTrigger(int logicKeyCode, float x, float y) {
-        // 按下放大，抬起恢复默认大小
-        if (logicKeyCode == KeyEvent.ACTION_UP && mIsBigger && mBitmap != null) {
+        // 按下放大（无图标时变色），抬起恢复默认
+        if (logicKeyCode == KeyEvent.ACTION_UP && mIsBigger) {
             mIsBigger = false;
+        } else if (logicKeyCode == KeyEvent.ACTION_DOWN && !mIsBigger) {
+            mIsBigger = true;
+        } else {
+            return;
+        }
+
+        if (mBitmap != null) {
             requestLayout();
-        } else if (logicKeyCode == KeyEvent.ACTION_DOWN && !mIsBigger && mBitmap != null) {
-            mIsBigger = true;
-            requestLayout();
+        } else {
+            invalidate();
         }
     }
 }
